Tapping Edit on the home screen's quick-access grid always switches into edit mode, even when the grid holds only the remote-config entries, which can never be deleted. The button then reads "Cancel" over a grid where nothing shows a delete control, and the user has to tap again to get back. The Edit tap should leave the grid, the label and the fragment's edit flag untouched when there is nothing editable. Leaving edit mode must keep working as today. A tap that happens before the quick-access adapter is ready should not half-apply the toggle either.

The default branch of onClick serves the home fragment's Edit button. It reads isLoaded, which doubles as the edit-mode flag, and inverts it into editMode. It stores that back into homeFragment.isLoaded and sets the button label to "Cancel" or "Edit". Only after that does it fetch quickAdapter and walk positions from list.size() up to quickAccessAdapter.list.size(), switching setDeleteEnabled on or off and calling notifyItemChanged for each position. The list here is the remote-config list the fragment passes in as defaults. Its length marks where the user's own items begin.

The problem is that nothing checks whether that range holds anything before edit mode is entered. The comment in the leave branch already admits the case: when the remote list is as long as the adapter list or longer, the loop runs zero times and only the button label changes. On the way in, that means the user taps Edit, sees "Cancel", and nothing on the grid changes. The UI claims a mode with no effect. The flag is also left set, so whatever else reads isLoaded probably sees an edit mode that covers no items.

Take 3 remote entries and 3 adapter items, with isLoaded false. Today, editMode becomes true, isLoaded is stored as true, the label becomes "Cancel", and the loop runs from 3 while 3 < 3, so it runs zero times. The next tap reads true, goes back to "Edit" and again runs zero times. Under the new lines, the same tap computes firstEditable 3 and itemCount 3, sees editMode true with 3 >= 3, and returns. isLoaded stays false and the label stays as it was. With 8 adapter items the behaviour is unchanged: positions 3 to 7 get setDeleteEnabled(true) and notifyItemChanged, and the label becomes "Cancel".

To make that decision I need the adapter's size before the flag is touched. So the quickAdapter lookup, with its uninitialized-property throw, moves to the top of the branch, ahead of the isLoaded read. This also fixes a smaller ordering flaw. Today, entering edit mode with an uninitialized quickAdapter first flips isLoaded and sets the label to "Cancel", and only then throws. If anything catches that, the fragment is left claiming edit mode. With the lookup first, the same exception is thrown with the same message, but before any state has changed.

Once the adapter is fetched up front, the two branches no longer need their own copies. The enter branch's local lookup and null check go away. The leave branch drops quickAccessAdapter2 and its duplicate check and uses the shared quickAccessAdapter. Both loops start from firstEditable and stop at itemCount, which are computed once. The values are the same as before: list.size() and quickAccessAdapter.list.size() read at the start of the click. Nothing in the loops changes either value, so hoisting them changes no bound.

I considered simply hiding or disabling the Edit button when there are no user items. That needs the fragment to watch the adapter's contents, and the fragment is outside what this listener owns. The listener already receives exactly what it needs, the remote list and the adapter through the fragment, so the check belongs where the toggle happens. I also considered entering edit mode anyway and only skipping the label change. That would leave isLoaded and the label disagreeing, which is worse than the current behaviour.

The guard applies only when entering. Leaving must always be allowed. A user in edit mode may delete every editable item, after which firstEditable >= itemCount holds. If the guard applied both ways, the label would be stuck on "Cancel" and the flag stuck true with no way out. So the condition is editMode && firstEditable >= itemCount. On the leave path, the existing comment about zero iterations stays accurate: only the label changes back to "Edit", and isLoaded is stored as false.

Another edge case is a remote list longer than the adapter list, for example 5 remote entries and 3 items. That is probably possible if the adapter was filled from a shorter source. The >= comparison covers it, and the enter click returns early just as it does for equal sizes. The loops already use < against itemCount, so no out-of-range get can happen in either direction.

The kind 0 branch, which builds the history row popup, is untouched. The HistoryAdapter caller passes kind 0 and still gets the same menu. The HomeFragment caller passes kind 1 with itself and defaults, and still reaches the default branch. The constructor, the public fields and the casts stay as they are. The early return needs no new imports. It uses only list.size(), the adapter list's size and the existing return style of the branch.

The comments need care. The class comment says the branch flips isLoaded to enter or leave edit mode, which is now only true when there is something to edit, so it gets a sentence saying so. The comment about the lateinit property moves with the lookup and gains a note on why the lookup runs first. The range example (3 remote entries, 8 items, positions 3 to 7) now sits next to the hoisted computation, where it still reads correctly. The isLoaded inversion comment stays next to the inversion.

A test should fix the cases that matter. With isLoaded false and equal sizes, a click leaves isLoaded false, leaves the label alone, and notifies no positions. With isLoaded false and more items than remote entries, a click sets isLoaded true, sets "Cancel", and enables delete for exactly the positions past the remote list. With isLoaded true and equal sizes, a click still sets isLoaded false and the label to "Edit". A fragment with no quickAdapter should throw the same uninitialized-property exception with isLoaded unchanged afterwards.

The getChildAt calls inside the loops look like leftovers, since their results are discarded. They have no effect, so I leave them alone; removing them is not part of this fix.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats primary as a history row's data and secondary as its adapter. It
  * opens a popup menu whose item clicks go to HistoryMenuItemClickListener. Any other kind treats
  * primary as the home fragment and secondary as its remote-config list. It flips the fragment's
- * isLoaded flag to enter or leave an edit mode for the quick-access grid. Both branches cast the
+ * isLoaded flag to enter or leave an edit mode for the quick-access grid. Edit mode is only
+ * entered when the grid holds items past the remote-config entries. Both branches cast the
  * untyped fields, so a kind that does not match the objects passed fails with a
  * ClassCastException.
  */
@@ -75,29 +76,38 @@
                 ArrayList<?> list = (ArrayList<?>) this.secondary;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$remoteConfigList");
+                QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
+                // quickAdapter is a late-initialized property; reading it before it is set
+                // makes the Kotlin runtime throw, so the throw null below is never reached.
+                // It is read before any state changes, so a failed click leaves the flag and
+                // the button label as they were.
+                if (quickAccessAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("quickAdapter");
+                    throw null;
+                }
+                // The editable range starts at the size of the remote-config list. Example: 3
+                // remote entries and 8 adapter items give positions 3 to 7.
+                int firstEditable = list.size();
+                int itemCount = quickAccessAdapter.list.size();
                 // isLoaded doubles as the edit-mode flag. Example: isLoaded false gives editMode
                 // true, which is stored back, so the next click reads true and leaves edit mode.
                 if (!homeFragment.isLoaded) {
                     editMode = true;
                 }
+                // With no item past the remote-config entries there is nothing to delete, so the
+                // click does not enter edit mode: the flag and the button label stay as they are.
+                // Leaving edit mode is always allowed, even after every editable item is gone.
+                if (editMode && firstEditable >= itemCount) {
+                    return;
+                }
                 homeFragment.isLoaded = editMode;
                 // Only the items after the remote-config entries get their delete state toggled.
                 if (editMode) {
                     ((HomeScreenBindingBase) homeFragment.getBinding()).editButton.setText("Cancel");
-                    QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
-                    // quickAdapter is a late-initialized property; reading it before it is set
-                    // makes the Kotlin runtime throw, so the throw null below is never reached.
-                    if (quickAccessAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quickAdapter");
-                        throw null;
-                    }
                     ViewGroup recyclerView = ((HomeScreenBindingBase) homeFragment.getBinding()).quickRecyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.quickRecyclerView");
-                    // The range starts at the size of the remote-config list. Example: 3 remote
-                    // entries and 8 adapter items toggle positions 3 to 7.
-                    int size = list.size();
-                    int childCount = quickAccessAdapter.list.size();
-                    while (size < childCount) {
+                    int size = firstEditable;
+                    while (size < itemCount) {
                         recyclerView.getChildAt(size);
                         quickAccessAdapter.list.get(size).setDeleteEnabled(true);
                         // Each changed position is rebound so its row shows the new delete flag.
@@ -107,21 +117,15 @@
                     return;
                 }
                 ((HomeScreenBindingBase) homeFragment.getBinding()).editButton.setText("Edit");
-                QuickAccessAdapter quickAccessAdapter2 = homeFragment.quickAdapter;
-                if (quickAccessAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quickAdapter");
-                    throw null;
-                }
                 ViewGroup recyclerView2 = ((HomeScreenBindingBase) homeFragment.getBinding()).quickRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.quickRecyclerView");
                 // If the remote list is as long as the adapter list or longer, the loop runs zero
                 // times and only the button label changes.
-                int size2 = list.size();
-                int childCount2 = quickAccessAdapter2.list.size();
-                while (size2 < childCount2) {
+                int size2 = firstEditable;
+                while (size2 < itemCount) {
                     recyclerView2.getChildAt(size2);
-                    quickAccessAdapter2.list.get(size2).setDeleteEnabled(false);
-                    quickAccessAdapter2.notifyItemChanged(size2);
+                    quickAccessAdapter.list.get(size2).setDeleteEnabled(false);
+                    quickAccessAdapter.notifyItemChanged(size2);
                     size2++;
                 }
                 return;
